On the search home panel, a history keyword can only be tapped to search for it again. There is no way to get rid of one mistyped or unwanted keyword from its own chip. Long-pressing a history chip should remove just that keyword, and it should stay removed the next time the screen opens. Tapping history chips and the behaviour of category chips must stay as they are.

renderHistory sets the visibility of ll_history from whether history has entries, then hands the list to fillChips with a single callback that calls search. fillChips inflates one chip per text and gives it a throttled click listener and nothing else. The only thing a history chip can do is therefore start a search. Holding a chip is not a separate gesture either: with no long-click listener, releasing it should simply count as a click and run the very keyword the user may want gone.

The need is specific to history, but fillChips also serves the category chips, where removal makes no sense. I therefore give fillChips an optional long-press callback that defaults to null, and only renderHistory supplies it. I place it before onClick so that onClick stays the last parameter. The trailing-lambda call in fillCategories, including its labelled return, keeps compiling unchanged, and its chips get no long-click listener. The alternative is to attach listeners in renderHistory by walking the children of flex_history after filling, but that would have to pair views with texts again, which the loop in fillChips already does.

The removal itself goes into a small function next to renderHistory. It takes the keyword out of the in-memory list, stores a copy of the list through SP.History.historyKeys, and calls renderHistory. Redrawing through renderHistory means the visibility rule is applied again, so removing the last entry also hides the block. If the keyword is no longer in the list, the function returns without storing or redrawing anything.

Take a history of "cake" and "bread". Today, holding "cake" and letting go leads to search("cake"), and both keywords remain. With the change, the long press leaves only "bread" in the list and in the stored copy, and one chip is drawn. With a history of just "cake", the long press leaves an empty list, and ll_history becomes hidden. The listener returns true, so the platform treats the gesture as consumed and lifting the finger does not also start a search. That matters, because a search for the removed word would probably put it straight back into history.

I remove the entry without asking for confirmation: only one keyword is lost, and searching for it again is cheap. The gesture has no visible hint, which I accept here because explaining it would need new text in the resources. A test should pin down that a long press removes exactly the pressed keyword and keeps the order of the others, that the stored list matches the one in memory, that no search starts on release, and that the block disappears with the last entry. It should also check that a tap on a history chip still searches and that a long press on a category chip removes nothing.

@@ -269,9 +269,18 @@
 
     private fun getService() = NET.getService(ContentApi::class.java)
 
+    // A tap on a history chip searches for it again, a long press removes that one keyword.
     private fun renderHistory() {
         ll_history.isVisible = history.isNotEmpty()
-        fillChips(flex_history, history) { search(it) }
+        fillChips(flex_history, history, { removeHistory(it) }) { search(it) }
+    }
+
+    // Drops a single keyword, stores the shortened list and redraws the chips; removing the last
+    // keyword also hides the history block.
+    private fun removeHistory(key: String) {
+        if (!history.remove(key)) return
+        SP.History.historyKeys = ArrayList(history)
+        renderHistory()
     }
 
     // Uses the categories stored in SP first, keeping only Category elements. It goes to the
@@ -313,8 +322,13 @@
         }
     }
 
-    // 历史/分类通用的chip填充，整个chip可点
-    private fun fillChips(flex: ViewGroup, texts: List<String>, onClick: (String) -> Unit) {
+    // 历史/分类通用的chip填充，整个chip可点，长按可选
+    private fun fillChips(
+            flex: ViewGroup,
+            texts: List<String>,
+            onLongClick: ((String) -> Unit)? = null,
+            onClick: (String) -> Unit
+    ) {
         // Old chips are removed first so a repeated render does not duplicate them.
         flex.removeAllViews()
         val inflater = LayoutInflater.from(flex.context)
@@ -322,6 +336,14 @@
             val chip = inflater.inflate(R.layout.item_component_selector_right_keyword, flex, false)
             chip.findViewById<TextView>(R.id.tv_content).text = text
             chip.setOnThrottleClickListener { onClick(text) }
+            // Returning true consumes the gesture, so releasing the chip does not also count as a
+            // tap.
+            onLongClick?.let { action ->
+                chip.setOnLongClickListener {
+                    action(text)
+                    true
+                }
+            }
             flex.addView(chip)
         }
     }
